On the hashtag search screen, a user who scrolls down the suggestions and then changes the query gets the new suggestions at the old scroll position, so the best matches can sit out of sight above. Suggestions for a changed query should start at the first row. A result for an unchanged query, including the first one after the screen is recreated, should leave the scroll position alone.

setSuggestions hides the no-network view, makes the list visible and assigns adapter.items, whose setter redraws the list. Nothing there touches the scroll position. A LinearLayoutManager that lays out again after a full data change anchors itself on the adapter position it was already showing, whatever the rows now contain. That is sensible when the same list is refreshed, but wrong when the list answers another query.

Suppose the field holds "r", the list has 40 rows and the user has scrolled until position 25 is at the top. The user then types "ri" and 30 rows arrive. Under the present lines the list still opens around position 25, or as near as the shorter list allows, and the first matches are hidden above. With the new lines, listedQuery is "r" and the field says "ri", so the list goes to position 0 and listedQuery becomes "ri". If the same "ri" suggestions are delivered again, perhaps after a pause and resume, the two texts are equal and the user's position stays.

The simplest cure would be to scroll to the top on every call of setSuggestions, but that would also throw the user back whenever the presenter repeats a result. Comparing the old and new items is another option, yet it depends on how HashtagSearchItem defines equality, which would have to be checked. The query text is what decides whether this is a new list, so I compare that. I read it from the field when the result arrives, which leaves the interface to the presenter unchanged.

Recreation needs its own care. A new activity starts with listedQuery at null, while the framework restores both the query text and the list's saved scroll state. With "ri" restored, the first result would look like a new query, and scrollToPosition(0) would discard the saved position. onRestoreInstanceState therefore records the field's text once super has restored the views, so that the first result for "ri" compares equal. This assumes that the presenter answers after the restore has finished, which is probably so for a network search. On a fresh start null differs from any text, but scrolling an untouched list to the top changes nothing. showNoNetwork needs no change, because listedQuery keeps its value until the next result arrives. One limit remains: a late answer to an earlier query is recorded under the text now in the field, so if the user scrolls before the right answer comes, that scroll is kept.

HashtagTest opens this activity with a plain Intent, so it starts without saved state and the restore step does not run for it. A test should scroll the list, change the query, deliver suggestions and expect position 0 at the top. A second should deliver suggestions twice for one query and expect the position to hold, and a third should recreate the activity and expect the restored position to survive the first result.

@@ -40,6 +40,11 @@
      * Made at construction; as an inner class its holders' callbacks reach presenter.
      */
     private val adapter = SuggestionsAdapter()
+    /**
+     * Text of the query field when the list was last filled, or null before the first result.
+     * Suggestions that arrive under a different text are a new list and start at the first row.
+     */
+    private var listedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,16 @@
         presenter.onPause()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The query text and the list's scroll position are both restored by now. The first
+        // result for that text must not send the list back to the top.
+        listedQuery = currentQuery()
+    }
+
+    private fun currentQuery(): String? =
+            findViewById<EditText>(R.id.hashtag_search_query)?.text?.toString()
+
     // HashtagSuggestionsView2
 
     override fun setSuggestions(suggestions: List<HashtagSearchItem>) {
@@ -95,6 +110,14 @@
         findViewById<View>(R.id.hashtag_suggestions)?.visibility = View.VISIBLE
         // The setter redraws the list.
         adapter.items = suggestions
+
+        // A redraw alone keeps the old scroll position, which means nothing in the results of
+        // another query. A repeated result for the same query leaves the user where they were.
+        val query = currentQuery()
+        if (query != listedQuery) {
+            listedQuery = query
+            findViewById<RecyclerView>(R.id.hashtag_suggestions)?.scrollToPosition(0)
+        }
     }
 
     override fun showNoNetwork() {
